Custom push messages can only be targeted by channel and version code, with no way to limit when they may appear. JPush holds custom messages for devices that are offline and delivers them when they reconnect, so a time-limited message, such as an event reminder, can show up days after it stopped being true. Senders need to give a custom message a start time and an expiry time in the extras, with the keys "Begin" and "Expire". Outside that window the message should be dropped, and it should not be posted as a notification. Both keys are optional.

Right now handleCustomMessage reads the extras JSON into a fixed set of fields. Activity and Title are matched ignoring case. Channel, VEqual, VMore and VLess must match exactly. Every other key is copied into newBundle as a string extra. After that, matchesConditions decides whether showNotification runs. The only inputs it checks are the app's channel id and its version code, so time plays no part in the decision. A message delivered late is treated exactly like one delivered at once.

That becomes a problem with how custom messages travel. They are held for devices that are offline and are handed to this receiver when the device comes back. The receiver cannot tell a fresh message from a stale one, and the sender has no way to mark one as stale. Today the only workaround would be for the target activity to read a forwarded extra and decide for itself. By then the notification has already been posted and the user has already been interrupted.

The natural home for the fix is matchesConditions, because it already acts as the single gate for "should this device see this message". Each condition there follows the same pattern. An empty string skips the check. A value that cannot be read rejects the message, and the VMore and VLess blocks log the NumberFormatException and return false. I want the time window to fit that same pattern rather than being tacked on later in showNotification or handled as its own early return in handleCustomMessage. That keeps one place where targeting is decided, and the comment in handleCustomMessage stays true: conditions are checked only after all keys are read, so key order does not matter.

I considered putting the expiry check in the open path instead, openActivityFromExtras, or applying it there as well. That path handles notifications that the SDK has already shown itself. Refusing to open one would only make a visible notification do nothing when tapped, which is worse than opening a possibly outdated page. So the window applies to custom messages only, and openActivityFromExtras stays as it is. A Begin or Expire key in an SDK notification's extras is still forwarded there as an ordinary string extra.

For the key names I follow the existing condition keys. There are two new constants, beginTimeKey and expireTimeKey, with the values "Begin" and "Expire". They are compared with equals, like Channel and the version keys, and not with equalsIgnoreCase. The existing comment already says the channel and version keys must match exactly. I document the new keys the same way, so a sender who writes "expire" in lower case gets it forwarded as an extra. That matches how "vmore" behaves today. The user-visible consequence is that a key named exactly Begin or Expire used to reach the target activity as an extra and now does not, because it is consumed as a condition. I accept that, since the purpose is to give those names a meaning.

The value format needs some care. The extras are often typed by hand into a console, so a readable date string is the friendly choice. A server building the message programmatically more naturally has epoch milliseconds. I accept both. A value made only of ASCII digits is read with Long.parseLong as milliseconds since the epoch. Anything else is parsed with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss", the same shape as the stamp recordPushTime writes, and Locale.US so the digits do not depend on the device language. The date string is read in the device's default time zone, because that is what SimpleDateFormat uses when no zone is set. I say so in the constant's comment so senders know.

SimpleDateFormat has two traps. It is lenient by default, so a 13th month silently rolls over into the next year. I call setLenient(false) to prevent that. Its parse(String) also accepts a valid prefix and ignores the rest, so "2024-05-01 10:00:00junk" would be accepted. To avoid that I use the parse overload that takes a ParsePosition, and I treat the value as readable only if a Date comes back and the position has reached the end of the trimmed string. A digit string too long for a long throws NumberFormatException. I catch it and log it in the file's usual StackTraceElement style.

The helper, parseTime, returns a Long and uses null for an unreadable value. I considered returning -1 as a sentinel, but a date before 1970 legitimately yields a negative number, and zero is a valid epoch value. A nullable return keeps "unreadable" separate from every real instant. Either way the caller rejects the message on null, consistent with the version checks.

The bounds need precise definitions. Begin is inclusive and Expire is exclusive. A message is allowed while Begin is at or before the current time and the current time is before Expire. I read System.currentTimeMillis() once, so both comparisons use the same instant, just as currentVersion is read once for the three version checks. If a sender gives a Begin later than the Expire, the window is empty and every delivery is rejected. That follows from the two checks without a special case. If neither key is present, both checks are skipped, and a message with no conditions still always passes.

Several other things need to change to match. The matchesConditions signature gains beginTime and expireTime parameters, and its javadoc documents them. handleCustomMessage declares two more empty strings, gains two else-if branches ahead of the catch-all else, and passes the new values through. The imports gain ParsePosition, SimpleDateFormat, Date and Locale. The class header comment, which says messages are filtered against the channel and version code, has to mention the time window too, or it becomes false.

Here is a concrete case. Take the extras {"Activity":"com.kk.dict.SomeActivity","Title":"Hi","Expire":"0"} with a non-empty message text. Today none of the condition keys are set, so matchesConditions returns true, the notification is posted, and "Expire" with the value "0" is forwarded to the activity in the open intent. With the new code, "0" is all digits, so it reads as zero milliseconds. The current time is at or past that, so the message is rejected and nothing is posted.

A second case is {"Activity":"...","Title":"Hi","Begin":"tomorrow"}. Today it is shown, with Begin forwarded as an extra. Now "tomorrow" is not all digits, the strict date parse returns null, the failure is logged, and the message is dropped. A value such as "2024-02-30 10:00:00" is dropped the same way because leniency is off.

Tests should pin down several things. There is the inclusive and exclusive behaviour at the exact boundary instant. An empty Begin or Expire must leave behaviour unchanged. Both formats should be accepted, trailing characters refused, an impossible calendar date refused, and an overlong digit string refused without an exception escaping. A lower-case "expire" should still arrive as an ordinary extra. The channel and version outcomes should be the same as before whenever the new keys are absent.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush SDK broadcasts and logs an hour-stamped event for each custom message, received
  * notification and opened notification. A custom message is parsed by handleCustomMessage and
- * filtered by matchesConditions against the app's channel and version code. If it passes,
+ * filtered by matchesConditions against the app's channel, its version code and an optional time
+ * window, so a message delivered late after the device was offline can be dropped. If it passes,
  * showNotification posts it, and the tap and dismiss intents are routed to
  * JPushNotificationReceiver. An opened SDK notification goes through openActivityFromExtras
  * instead, which starts the named activity directly. No state is kept between broadcasts; each
@@ -28,7 +29,11 @@
 import com.kk.dict.logging.AppLogger;
 import com.kk.dict.utils.ChannelHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +60,14 @@
     private static final String versionEqualKey = "VEqual";
     private static final String versionMoreKey = "VMore";
     private static final String versionLessKey = "VLess";
+    /**
+     * Begin and Expire each hold one point in time, either as milliseconds since the epoch or as
+     * timeFormat read in the device's time zone. Like the channel and version keys they must
+     * match exactly. A message is shown from Begin (inclusive) until Expire (exclusive).
+     */
+    private static final String beginTimeKey = "Begin";
+    private static final String expireTimeKey = "Expire";
+    private static final String timeFormat = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * to receive some push message，
@@ -116,11 +129,14 @@
      * @param versionEqual the versions which the push message to publish
      * @param versionMore the highest version to publish the push message
      * @param versionLess the lowest version to publish the push message
+     * @param beginTime the earliest time to publish the push message, inclusive
+     * @param expireTime the time from which the push message is no longer published
      * @return true if all are matched
      *         or false if any one is not matched
      */
     private boolean matchesConditions(Context context, String channel, String versionEqual,
-                                      String versionMore, String versionLess) {
+                                      String versionMore, String versionLess,
+                                      String beginTime, String expireTime) {
         if (!TextUtils.isEmpty(channel)) {
             // The app's channel id is compared case-sensitively against each listed channel after
             // trimming, so the list "a, b" matches the channel "b".
@@ -166,6 +182,21 @@
             }catch(NumberFormatException e) {
 				StackTraceElement stackTraceElement = new Throwable().getStackTrace()[0];
 				AppLogger.logError(stackTraceElement.getFileName()+":"+ stackTraceElement.getLineNumber(), e.toString());
+                return false;
+            }
+        }
+        // Both bounds are compared against one reading of the clock. An unreadable time rejects
+        // the message, the same way a non-numeric version does.
+        long now = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(beginTime)) {
+            Long begin = parseTime(beginTime);
+            if (begin == null || now < begin) {
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(expireTime)) {
+            Long expire = parseTime(expireTime);
+            if (expire == null || now >= expire) {
                 return false;
             }
         }
@@ -213,6 +244,37 @@
     }
 
     /**
+     * to read a time condition,
+     * either milliseconds since the epoch or a date in timeFormat in the device's time zone
+     * @param value
+     * @return the time in milliseconds, or null if value is in neither form
+     */
+    private Long parseTime(String value) {
+        String trimmed = value.trim();
+        if (trimmed.matches("\\d+")) {
+            try {
+                return Long.parseLong(trimmed);
+            }catch(NumberFormatException e) {
+				StackTraceElement stackTraceElement = new Throwable().getStackTrace()[0];
+				AppLogger.logError(stackTraceElement.getFileName()+":"+ stackTraceElement.getLineNumber(), e.toString());
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(timeFormat, Locale.US);
+        // Out-of-range fields such as a 13th month are refused rather than rolled over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // The whole value must be consumed, so trailing characters after a valid date are refused.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            StackTraceElement stackTraceElement = new Throwable().getStackTrace()[0];
+            AppLogger.logError(stackTraceElement.getFileName()+":"+ stackTraceElement.getLineNumber(), "unreadable time: " + value);
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
      * to handle the custom push message,
      * check the push message is valid (match the specified conditions), then show notification on the status bar
      * @param context
@@ -230,6 +292,8 @@
             String versionEqual = "";
             String versionMore = "";
             String versionLess = "";
+            String beginTime = "";
+            String expireTime = "";
             Bundle newBundle = new Bundle();
             try {
                 JSONObject extrasJson = new JSONObject(extras);
@@ -251,6 +315,10 @@
                         versionMore = value;
                     } else if (key.equals(versionLessKey)) {
                         versionLess = value;
+                    } else if (key.equals(beginTimeKey)) {
+                        beginTime = value;
+                    } else if (key.equals(expireTimeKey)) {
+                        expireTime = value;
                     } else {
                         // Unrecognised keys are kept and later reach the target activity as string
                         // extras through the open intent.
@@ -265,7 +333,8 @@
             }
             // Conditions are checked only after all keys are read, so the order of keys in the
             // JSON does not matter.
-            if (matchesConditions(context, channel, versionEqual, versionMore, versionLess)) {
+            if (matchesConditions(context, channel, versionEqual, versionMore, versionLess,
+                    beginTime, expireTime)) {
                 showNotification(context, title, message, activityClass, newBundle);
             }
         }
